The popup is meant to show only the actions passed in. Today the constructor only ever makes rows visible. If the layout declares a search-more, copy-link or open-giphy row visible, that row appears even when its action was not requested. The popup should show exactly the requested action rows.

The constructor loops over `actions` and calls `setVisibility(0)` on `binding.searchMore`, `binding.copyLink` or `binding.openGiphy` depending on the ordinal. Nothing ever hides a row. A row whose action is missing from the array keeps whatever visibility the inflated layout gave it, and the comment above the loop says as much. So the set of rows shown depends on two things: the array, and whatever the layout happens to declare. If a layout row is declared visible, a caller asking only for CopyLink would still get a SearchMore or OpenGiphy entry. Clicking it runs a `MenuItemClickHandler`, which probably reads `media` and fires the open or search callbacks for an action the caller never offered.

The fix is to put the three action rows into a known state before the loop. I hide them with `setVisibility(8)` and then let the existing loop turn on the requested ones. I prefer this to adding an else branch that hides non-matching rows inside the loop. With several actions in the array, a later iteration would hide a row that an earlier one had just shown. Resetting once up front keeps the loop as it is, and duplicates stay harmless.

The fourth row is not tied to any `MenuAction` ordinal, so I leave its visibility alone. An empty array now yields a popup with all three action rows hidden, rather than whatever the layout defaults are. That is the honest result of asking for no actions. The loop comment that describes rows keeping layout visibility becomes false, so I rewrite it. The header comment's summary needs the same correction.

Take a layout that declares all three action rows visible. With `actions` = [CopyLink], the current code shows search-more, copy-link and open-giphy. The new code shows only copy-link. With [OpenGiphy, SearchMore], the current code shows all three; the new code shows open-giphy and search-more. A test should build the popup with a single action and assert the other two action rows report GONE. A second test should check that repeated actions still leave their row VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup menu of four text rows, wires each row to a MenuItemClickHandler,
- * and turns on only the rows that match the MenuAction values passed in. The four view lookups run
+ * hides the search-more, copy-link and open-giphy rows, and then shows only those that match the
+ * MenuAction values passed in, whatever visibility the layout gives them. The four view lookups run
  * in a fixed order, and the first one that comes back null ends construction with a
  * NullPointerException naming that view's resource. Binding, sizing and listeners are set only
  * when all four views are found. The open and search callbacks start as MediaCallback no-ops, and
@@ -63,9 +64,14 @@
             thirdView.setOnClickListener(new MenuItemClickHandler(this, 2));
             secondView.setOnClickListener(new MenuItemClickHandler(this, 0));
 
-            // Rows are only made visible here, so rows for actions not in the array keep the
-            // visibility set by the layout. Ordinal 0 is SearchMore, 1 is CopyLink and 2 is
-            // OpenGiphy, and a duplicate action just repeats the same call.
+            // The three action rows start hidden and are made visible for each action in the
+            // array, so the popup shows exactly the requested actions whatever the layout sets.
+            // The fourth row is not tied to an action and keeps its layout visibility. Ordinal 0
+            // is SearchMore, 1 is CopyLink and 2 is OpenGiphy, and a duplicate action just repeats
+            // the same call.
+            ((TextView)this.binding.searchMore).setVisibility(8);
+            ((TextView)this.binding.copyLink).setVisibility(8);
+            ((TextView)this.binding.openGiphy).setVisibility(8);
             for (MenuAction action : actions) {
               int ordinal = action.ordinal();
               if (ordinal != 0) {
